The writer tests feed every run the same five rows, so the only failure they exercise is a repeated key that closes the first batch of three. A writer that loses good rows when the failure comes elsewhere in a batch, or when several rows fail together, would go unnoticed. Please cover failures at the start, in the middle and in the unfinished last batch, several failures per run, a batch that fails entirely, an overlong name as a second cause, and a clean run that reports nothing. The existing checks must stay as strict as they are.

Both tests call write() without saying which rows to send, and its loop always walks ROWS. That constant holds keys 1, 2, 2, 3, 4, so exactly one row can fail and it is always the third. The batch size and the error action vary between calls, but the data never does, and the data decides where inside a batch the trouble falls.

With batches of three, those rows split into 1, 2, 2 and then 3, 4. The failed row is therefore the last member of a full batch, with nothing behind it in the same batch. That is the most forgiving position: a writer that gives up on the remainder of a batch after a failure still leaves 1:a, 2:b, 3:c and 4:d in the table, and the first test is satisfied.

That matters because recovery inside a batch is the delicate part of such a writer. It has to find out which statement failed, keep the good rows around it and hand only the bad one to the error writer. I expect JdbcTableWriter either reads the update counts or repeats the batch one row at a time, but I infer that and still have to check it. Either way, the position and the number of failures are what can upset it.

The smallest step that opens this up is to let write() take the rows as its first argument. The existing tests then pass ROWS explicitly and keep every assertion they have, while new cases can bring their own short tables. Swapping the contents of ROWS for something richer is tempting, but it would change what the existing expectations mean and pile several situations into one run that is hard to read when it fails.

JUnit's parameterized tests would also suit a list of cases. I don't use them because they come from a separate params artifact, and the imports I rely on here are only the core API ones. A private helper that takes the rows, the expected table and the expected errors does the same job, and a named test method per situation tells a reader straight away which position broke.

The helper runs each case with batch size 0 and with 3, just as the first test does. Row by row is the simple path and serves as a reference: both sizes must end with the same table and the same failed rows. Every assertion carries the batch size in its message, since otherwise a failure in a shared helper would not say which pass it belongs to.

Take the rows 1:a, 2:b, 3:c, 3:duplicate, 4:d with batches of three. At present there is no way to send them, because write() would send ROWS again and the failed row would be 2:duplicate. With the rows passed in, the second batch is 3:duplicate followed by 4:d, so a good row stands behind the failed one in the same batch. The table must read 1:a, 2:b, 3:c, 4:d and the errors only 3:duplicate. A writer that abandons the rest of a batch loses 4:d here.

The unfinished batch deserves its own case. With 1:a, 2:b, 3:c, 4:d and then 1:duplicate, the last two rows never fill a batch of three, so they are probably sent only when write() calls writer.close(). The failure then surfaces during closing and not in sendRow. The error still has to reach the error writer, and 4:d still has to be stored.

A repeated key can never make the very first row of an empty table fail, so I want a second cause. The NAME column takes 20 characters, and a name of 21 is rejected by H2 whatever the key is. This also gives a useful sequence: key 1 with the overlong name, then key 1 with a, then key 1 again as a duplicate. The rejected row must not occupy the key, so the second row succeeds and the third fails.

That sequence followed by 2:b, 2:duplicate, 3:c puts two failures in the first batch and one in the second. The table must hold 1:a, 2:b, 3:c and the errors must list the three bad rows in the order they were sent. A further case fills a whole batch with overlong names and then sends 4:d, which checks that a batch without a single good row does not stop the writer from carrying on.

The opposite situation needs pinning too. Six good rows make two full batches, leaving nothing pending when the writer closes, and both the errors and the warnings have to stay empty. Without that case, a writer that warned on every batch or reported good rows as failed would only be caught indirectly, through the counts in the first test.

Warnings need some care. The first test wants exactly one message for one failed row and I leave that alone. For several failures in one batch I can't tell from here whether the writer logs once per row or once per batch, and I don't want to fix a number by guessing. The helper therefore requires that warnings are present exactly when rows failed, and that each one is the known key. That is firm about meaning and silent about the count.

For ROLLBACK_AND_STOP I add two positions: a duplicate in the middle of the first batch, and an overlong name in its first row. Both must leave the table empty and report only the failed row. I deliberately keep the failure in the first batch. With a later one, the outcome depends on how far a commit set reaches when the argument after the batch size is 0, and that needs checking before a test asserts it.

Nothing outside the tests changes, and write() is private, so the new argument concerns only its callers here. The comment at the top and the class description speak of one failing row and have to be brought in line with the wider set. If one of the new cases does fail, I would treat that as a finding about the writer and look there, not soften the expectation.

@@ -1,9 +1,10 @@
 /*
- * Drives JdbcTableWriter against an in-memory H2 table whose primary key makes the third of five
- * rows fail. Each test builds a writer through write() and feeds it ROWS on a connection of its
- * own. It then reads the table back through a second connection that stays open for the whole
- * test. Failed rows land in errors and the writer's logged messages land in warnings. One test
- * writes row by row and in batches with errors skipped; the other rolls back and stops.
+ * Drives JdbcTableWriter against an in-memory H2 table whose primary key and 20-character NAME
+ * column make chosen rows fail. Each test builds a writer through write() and feeds it ROWS, or
+ * rows of its own, on a connection of its own. It then reads the table back through a second
+ * connection that stays open for the whole test. Failed rows land in errors and the writer's
+ * logged messages land in warnings. Most tests write row by row and in batches with errors
+ * skipped, each with the failed rows at other places in the batch; the others roll back and stop.
  */
 package com.garnolor.dqc.io.jdbc.writer;
 
@@ -26,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Writes rows into an H2 table with {@link JdbcTableWriter}; a duplicate key makes one row fail.
+ * Writes rows into an H2 table with {@link JdbcTableWriter}; a duplicate key or an overlong name
+ * makes a row fail.
  */
 public class JdbcTableWriterTest {
 
@@ -35,6 +37,12 @@
      * other four are the rows expected in the table.
      */
     private static final Object[][] ROWS = {{1, "a"}, {2, "b"}, {2, "duplicate"}, {3, "c"}, {4, "d"}};
+
+    /**
+     * 21 characters, one more than the NAME column takes: a row with this name fails whatever its
+     * key is, so even the first row sent to an empty table can be made to fail.
+     */
+    private static final String TOO_LONG = "abcdefghijklmnopqrstu";
 
     private Connection raw;
     private final List<String> errors = new ArrayList<>();
@@ -64,7 +72,7 @@
     public void writesRowsAndReportsFailedOnes() throws SQLException {
         // a batch size of 0 writes row by row, the others write batches of 3
         for (int batchSize : new int[] {0, 3}) {
-            write(batchSize, ErrorAction.CONTINUE);
+            write(ROWS, batchSize, ErrorAction.CONTINUE);
             assertEquals("[1:a, 2:b, 3:c, 4:d]", tableContent(), "batch size " + batchSize);
             assertEquals(1, errors.size(), "batch size " + batchSize);
             assertEquals("2:duplicate", errors.get(0));
@@ -77,14 +85,82 @@
 
     @Test
     public void rollsBackAndStopsOnError() throws SQLException {
-        write(3, ErrorAction.ROLLBACK_AND_STOP);
+        write(ROWS, 3, ErrorAction.ROLLBACK_AND_STOP);
         // the commit set holding the failed row is rolled back, later rows are not written
         assertEquals("[]", tableContent());
         // Only the failed row is reported; nothing after it reaches the error writer.
         assertEquals("[2:duplicate]", errors.toString());
     }
 
-    private void write(int batchSize, ErrorAction action) throws SQLException {
+    @Test
+    public void rollsBackWhereverTheBatchFails() throws SQLException {
+        // the failed row stands in the middle of the first batch
+        write(new Object[][] {{1, "a"}, {1, "duplicate"}, {2, "b"}, {3, "c"}}, 3, ErrorAction.ROLLBACK_AND_STOP);
+        assertEquals("[]", tableContent());
+        assertEquals("[1:duplicate]", errors.toString());
+        clear();
+        // the failed row is the very first one
+        write(new Object[][] {{1, TOO_LONG}, {2, "b"}, {3, "c"}, {4, "d"}}, 3, ErrorAction.ROLLBACK_AND_STOP);
+        assertEquals("[]", tableContent());
+        assertEquals("[1:" + TOO_LONG + "]", errors.toString());
+    }
+
+    @Test
+    public void keepsRowsBehindFailedOneInSameBatch() throws SQLException {
+        // the duplicate opens the second batch of 3, and 4:d follows it there
+        Object[][] rows = {{1, "a"}, {2, "b"}, {3, "c"}, {3, "duplicate"}, {4, "d"}};
+        assertContinues(rows, "[1:a, 2:b, 3:c, 4:d]", "[3:duplicate]");
+    }
+
+    @Test
+    public void reportsFailureInUnfinishedLastBatch() throws SQLException {
+        // 4:d and the duplicate never fill a batch of 3
+        Object[][] rows = {{1, "a"}, {2, "b"}, {3, "c"}, {4, "d"}, {1, "duplicate"}};
+        assertContinues(rows, "[1:a, 2:b, 3:c, 4:d]", "[1:duplicate]");
+    }
+
+    @Test
+    public void reportsEveryFailedRowInOrder() throws SQLException {
+        // The overlong row must not take key 1, so 1:a is written and only the third row is a
+        // duplicate of it.
+        Object[][] rows = {{1, TOO_LONG}, {1, "a"}, {1, "duplicate"}, {2, "b"}, {2, "duplicate"}, {3, "c"}};
+        assertContinues(rows, "[1:a, 2:b, 3:c]", "[1:" + TOO_LONG + ", 1:duplicate, 2:duplicate]");
+    }
+
+    @Test
+    public void goesOnAfterBatchWithoutGoodRow() throws SQLException {
+        Object[][] rows = {{1, TOO_LONG}, {2, TOO_LONG}, {3, TOO_LONG}, {4, "d"}};
+        assertContinues(rows, "[4:d]", "[1:" + TOO_LONG + ", 2:" + TOO_LONG + ", 3:" + TOO_LONG + "]");
+    }
+
+    @Test
+    public void reportsNothingWhenAllRowsAreGood() throws SQLException {
+        // two full batches of 3, so no row is left over for close()
+        Object[][] rows = {{1, "a"}, {2, "b"}, {3, "c"}, {4, "d"}, {5, "e"}, {6, "f"}};
+        assertContinues(rows, "[1:a, 2:b, 3:c, 4:d, 5:e, 6:f]", "[]");
+    }
+
+    /**
+     * Writes the rows with errors skipped, row by row and in batches of 3, and expects the same
+     * table content and the same failed rows both times.
+     */
+    private void assertContinues(Object[][] rows, String table, String failed) throws SQLException {
+        for (int batchSize : new int[] {0, 3}) {
+            String label = "batch size " + batchSize;
+            write(rows, batchSize, ErrorAction.CONTINUE);
+            assertEquals(table, tableContent(), label);
+            assertEquals(failed, errors.toString(), label);
+            // Warnings must appear exactly when rows failed; how many there are for several
+            // failed rows is left open.
+            assertEquals(failed.equals("[]"), warnings.isEmpty(), label);
+            for (String warning : warnings) {
+                assertEquals("commit.strategy.problem_occured_during_writing", warning, label);
+            }
+            clear();
+        }
+    }
+
+    private void write(Object[][] rows, int batchSize, ErrorAction action) throws SQLException {
         ErrorHandler handler = new ErrorHandler();
         handler.setErrorAction(action);
         // warnings is filled only by the runtime logger passed below; the first test expects
@@ -118,7 +194,7 @@
         // and clears the table.
         IConnection conn = new TransactionalConnectionImpl(DriverManager.getConnection("jdbc:h2:mem:writer"));
         writer.open(conn);
-        for (Object[] row : ROWS) {
+        for (Object[] row : rows) {
             writer.sendRow(row);
         }
         writer.close();
